Request parameters cannot carry list values. When a caller puts a List into the map passed to makePostJSONData, for example a set of item ids, the whole "param" object silently disappears from the request and only a stack trace is printed. Collections in the param map, including nested ones, should be sent as JSON arrays. Existing strings, numbers, booleans, maps and JSON objects must serialize exactly as they do now.

mapToJson builds the JSON text by hand. For each entry it writes the quoted key and a colon, then chooses a branch by the value's type: Map recurses, String goes through JSONObject.quote, Number and Boolean are appended as they are, and JSONObject is appended as its text. Any other type matches no branch, so nothing follows the colon. A List is the most likely such value. makePostJSONData then parses this text with new JSONObject(...), which throws JSONException on the empty value. The catch there only prints the stack trace, so the request still goes out with "info" and no "param" at all. The caller gets no error back.

Take a map with tags = ["a","b"] and n = 1. Today it gives {"tags":,"n":1} (the order follows the HashMap), the parse fails, and "param" is missing. With collection support it gives {"tags":["a","b"],"n":1}, which parses into a JSONObject whose "tags" is a JSONArray. A map with only n = 1 still gives {"n":1}, and {a="x", n=1} still gives {"a":"x","n":1}, so the existing expectations hold.

List elements need the same type dispatch as map values. A list can hold strings, numbers or maps, and a map inside a list can hold lists again. So I move the existing if/else chain into one private helper that appends a single value to the builder, and the entry loop calls it. The existing branches move over unchanged, with the same quoting and the same order. One new branch handles java.util.Collection: it writes "[", the elements separated by commas, and "]". Each element goes back through the same helper, so nesting works in both directions. I would rather do this than convert lists into a JSONArray and append its toString. That would handle nested maps through org.json's own wrapping rules rather than through mapToJson, and the two paths could quote or format values differently. Keeping one dispatch keeps the output consistent.

Commas inside arrays do not break the trailing-comma removal. The loop still appends "," after every entry, so lastIndexOf(",") still finds the separator after the last entry and never one inside an array. A null element inside a collection is written as null, because an empty slot would make the array invalid. A null map value and other unknown types keep their current behaviour, writing nothing, since the task is only about collections. An empty list becomes []. An empty map nested inside a list still becomes "" through mapToJson, the same limitation nested empty maps already have as map values, and I leave it alone.

The only other change is the java.util.Collection import. Tests should check that mapToJson serializes a List value to a bracketed array, that a list of maps and a map holding a list round-trip through makePostJSONData into the matching JSONArray and JSONObject, and that a null list element comes out as JSON null. The existing "{\"a\":\"x\",\"n\":1}" case should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.kf.utils.AndroidMetaData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -240,15 +241,7 @@
                 sb.append("\"");
                 sb.append(entrySet.getKey());
                 sb.append("\":");
-                if (entrySet.getValue() instanceof Map) {
-                    sb.append(mapToJson((Map<String, Object>) entrySet.getValue()));
-                } else if (entrySet.getValue() instanceof String) {
-                    sb.append(JSONObject.quote(entrySet.getValue().toString()));
-                } else if (entrySet.getValue() instanceof Number || entrySet.getValue() instanceof Boolean) {
-                    sb.append(entrySet.getValue());
-                } else if (entrySet.getValue() instanceof JSONObject) {
-                    sb.append(entrySet.getValue());
-                }
+                appendJsonValue(sb, entrySet.getValue());
                 sb.append(",");
 
 
@@ -264,6 +257,37 @@
         }
     }
 
+
+    /**
+     * Writes one value as JSON text: maps recurse through mapToJson, collections become arrays
+     * whose elements are written the same way, and any other type writes nothing.
+     */
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value instanceof Map) {
+            sb.append(mapToJson((Map<String, Object>) value));
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof JSONObject) {
+            sb.append(value);
+        } else if (value instanceof Collection) {
+            sb.append("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    appendJsonValue(sb, item);
+                }
+            }
+            sb.append("]");
+        }
+    }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
